The symbol list always shows every category with every subcategory, so finding one symbol in a long list means opening groups and scrolling. Let a screen narrow the list by typed text: keep subcategories whose name or code contains it, ignoring case, and show a whole category when its own name matches. Matches should be open to view, and clearing the text should bring back the full list with the groups open or closed as before. A screen must also be able to trace a visible row back to its entry in the list it supplied. Unfiltered behaviour must not change.

Every row in this adapter is a direct read of the caller's list. getGroupCount returns mGroupCollection.size(), getChildrenCount returns the size of that category's subCategoryArray, and the text, the tick and the divider all index the same collections with the positions the list view passes in. Visible position and list position are the same number, so nothing can be left out of view without taking it out of the caller's data.

One way round is for a screen to build a shortened copy of its categories and hand that over. I don't like it. The tick comes from each subcategory's selected flag, so copied entries could drift from the real ones, and the adapter takes its list at construction, so the copy would need a new adapter or an in-place rewrite of the caller's list. ManageSymbolActivity passes a list named temporarySymbolArrayList, and it probably edits and reads that list itself, so the adapter must not reorder or shrink it.

I therefore keep mGroupCollection untouched and put a thin layer of positions above it. While a filter is set, mFilteredGroups holds one entry per visible category, with that category's index in the caller's list and the indexes of its visible subcategories. While no filter is set it is null, and every lookup falls through to the position it was given. Storing indexes rather than entries also means a changed selected flag shows through at once, because the row still reads the real subcategory.

The matching rule is small. A subcategory stays if its name or its code contains the text. A category whose own name matches keeps all its subcategories, since someone typing a category name wants to browse it. A category with neither kind of match disappears. I trim the text and lower-case both sides with Locale.ROOT, because a device locale such as Turkish maps a capital I to a dotless one, and a typed "infy" would then miss "INFY". Null or blank text means no filter.

Take a list with Metals, holding Gold with code GLD and Silver with code SLV, and then Energy, holding Crude with code CRD. Today getGroupCount gives 2 and getChildrenCount(0) gives 2 whatever the user is looking for. With the filter text "slv", getGroupCount gives 1, getChildrenCount(0) gives 1, and child 0 of group 0 maps back to child 1 of group 0, so the row reads Silver. Its divider is INVISIBLE, because 0 equals 1 - 1.

That divider needs care. The present condition compares childPosition with the full subCategoryArray size minus one, which for Silver would be 0 against 1, and a line would appear under the only row. Comparing with getChildrenCount gives the same answer as now when nothing is filtered and the right one when something is.

With the text "energy", the one visible group sits at position 0 but is entry 1 in the caller's list. This is where click handling can go wrong: a listener that indexes its own list with position 0 would act on Metals. So the mapping has to be public, for groups and for children, and a screen that turns the filter on must run its click positions through it. A screen that never sets a filter gets the same positions back and needs no change.

The ids follow the mapping too. getGroupId returns the position today; under a filter it returns the index in the caller's list. As I understand the platform, the list view uses group ids to re-find its expanded groups after a data change, so an open Energy should stay open when it moves from position 1 to position 0. Child ids become indexes within the unfiltered category for the same reason. Without a filter, both keep the values they have now.

Expansion is the awkward part. A match inside a closed group is no help, so I expand every visible group each time the text changes. Clearing the text must then undo that. Groups that were filtered out also lose their open state in the list view, probably without any collapse callback, so I can't rely on the view to remember it.

groupStatus already has the right shape for this, with 1 for expanded and 0 for collapsed. The listeners that write it index it with the position they receive, which under a filter would hit the wrong slot. I make them record only while no filter is set. What a user opens or closes during a search is then temporary, which seems right to me. When a search begins I also refill groupStatus from isGroupExpanded instead of trusting what the listeners have gathered. The list view keeps only one listener of each kind, so a screen that sets its own would leave the array at zeros, and clearing the text would close everything. Refilling also sizes the array to the list as it stands at that moment.

Expanding and collapsing from code still calls whatever expand and collapse listeners the list view holds, so a screen with its own will hear about these changes. That is a real effect, but it only occurs once a screen uses the filter. Calls such as isGroupExpanded and expandGroup need the list view to have this adapter set, so each helper checks that first. Text set before the adapter is attached narrows the rows but leaves the groups closed.

The list can also change during a search. Overriding notifyDataSetChanged to rebuild mFilteredGroups before telling the observers keeps the stored indexes in step with the caller's data, with no extra call to remember. I don't expand groups on that path, because a screen probably calls it after flipping a tick, and a group the user has just closed would spring open again. One limit remains: the remembered open state is by index, so if categories are inserted or removed in mid-search the restored state may land on a neighbour. The restore stops at the shorter of the two lengths, so it can't run off either end.

The name and code rows call trim on their values directly, so null there already fails when the row is drawn. A category name goes straight to setText, where null is just blank, so the match must tolerate it; I treat null as not matching.

Tests should pin the mapping first: the Metals and Energy example with "slv", "SLV" with spaces around it, "energy", and a text that matches nothing, which gives a group count of 0. They should check that counts, ids and both mapping methods return plain positions when no filter is set and again after it is cleared. With a real list view, a test should open Energy only, filter by "slv", clear, and expect Energy open and Metals closed. Another should add a matching subcategory during a search, call notifyDataSetChanged, and expect it to appear.

@@ -2,9 +2,11 @@
  * Shows categories as groups and their subcategories as children in an ExpandableListView. Each
  * child row has a name, a code and a checkbox that mirrors the subcategory's selected flag. The
  * constructor registers expand and collapse listeners on the same list view, and these record each
- * group's state in groupStatus. Rows are recycled through holders stored in the view tag. Each
- * call reads the caller's list by position, taking child data from
- * mGroupCollection.get(group).subCategoryArray.get(child).
+ * group's state in groupStatus while no filter is set. Rows are recycled through holders stored in
+ * the view tag. Each call reads the caller's list, taking child data from
+ * mGroupCollection.get(group).subCategoryArray.get(child). setFilterText narrows the visible rows
+ * without touching that list: visible positions are then mapped to positions in the caller's list,
+ * and without a filter the two are the same.
  */
 package com.brilaria.adapters;
 
@@ -24,14 +26,17 @@
 import com.brilaria.ax1traderClient.R;
 import com.brilaria.managesymbolandfield.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     // Define activity context
     private Context mContext;
     /**
-     * Used only to attach the expand and collapse listeners in setListEvent.
+     * Used to attach the expand and collapse listeners in setListEvent, and to open and close
+     * groups when the filter changes.
      */
     private ExpandableListView mExpandableListView;
 
@@ -39,10 +44,19 @@
     private List<Category> mGroupCollection;
     Boolean isActive = false;
     /**
-     * Holds one slot per group, sized from the group count at construction; 1 means expanded and 0
-     * means collapsed. It is updated only by the listeners below.
+     * Holds one slot per group of the unfiltered list; 1 means expanded and 0 means collapsed. It
+     * is sized from the group count at construction and refilled from the list view when a filter
+     * starts. The listeners below update it only while no filter is set.
      */
     private int[] groupStatus;
+    /**
+     * Trimmed, lower-case text that visible rows must contain, or null while no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * The visible groups in list order, or null while no filter is set.
+     */
+    private List<FilteredGroup> mFilteredGroups;
 
     // Create ExpandableListViewAdapter
     public ExpandableListViewAdapter(Context context, ExpandableListView expandableListView,
@@ -65,7 +79,10 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                groupStatus[groupPosition] = 1;
+                // Expansion during a filter is temporary and is not recorded
+                if (mFilteredGroups == null) {
+                    groupStatus[groupPosition] = 1;
+                }
             }
         });
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -73,7 +90,9 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
 
-                groupStatus[groupPosition] = 0;
+                if (mFilteredGroups == null) {
+                    groupStatus[groupPosition] = 0;
+                }
             }
         });
     }
@@ -84,14 +103,126 @@
     }
 
 
+    /**
+     * Shows only the subcategories whose name or code contains the text, ignoring case. A category
+     * whose own name matches keeps all its subcategories. Matching groups are expanded. Null or
+     * blank text shows the full list again, with the groups open or closed as before the filter.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText != null && filterText.isEmpty()) {
+            filterText = null;
+        }
+        if (filterText == null ? mFilterText == null : filterText.equals(mFilterText)) {
+            return;
+        }
+
+        if (mFilterText == null) {
+            rememberExpandedGroups();
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+        if (mFilterText == null) {
+            restoreExpandedGroups();
+        } else {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Returns the position in the caller's list of the group shown at the given position.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return mFilteredGroups == null ? groupPosition : mFilteredGroups.get(groupPosition).sourcePosition;
+    }
+
+    /**
+     * Returns the position in its category's subCategoryArray of the child shown at the given
+     * position.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return mFilteredGroups == null ? childPosition
+                : mFilteredGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again first
+        mFilteredGroups = mFilterText == null ? null : buildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> buildFilteredGroups() {
+        List<FilteredGroup> filteredGroups = new ArrayList<>();
+        for (int group = 0; group < mGroupCollection.size(); group++) {
+            Category category = mGroupCollection.get(group);
+            boolean categoryMatches = matchesFilter(category.getCategory_name());
+            FilteredGroup filteredGroup = new FilteredGroup(group);
+            for (int child = 0; child < category.subCategoryArray.size(); child++) {
+                if (categoryMatches
+                        || matchesFilter(category.subCategoryArray.get(child).getSubcategory_name())
+                        || matchesFilter(category.subCategoryArray.get(child).getSubCategoryCode())) {
+                    filteredGroup.childPositions.add(child);
+                }
+            }
+            if (categoryMatches || !filteredGroup.childPositions.isEmpty()) {
+                filteredGroups.add(filteredGroup);
+            }
+        }
+        return filteredGroups;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // Groups can be opened and closed only once the list view uses this adapter
+    private boolean isAttached() {
+        return mExpandableListView.getExpandableListAdapter() == this;
+    }
+
+    private void rememberExpandedGroups() {
+        if (!isAttached()) {
+            return;
+        }
+        groupStatus = new int[mGroupCollection.size()];
+        for (int i = 0; i < groupStatus.length; i++) {
+            groupStatus[i] = mExpandableListView.isGroupExpanded(i) ? 1 : 0;
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (!isAttached()) {
+            return;
+        }
+        int count = Math.min(groupStatus.length, getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (groupStatus[i] == 1) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void expandAllGroups() {
+        if (!isAttached()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
     public String getChild(int groupPosition, int childPosition) {
-        return mGroupCollection.get(groupPosition).subCategoryArray.get(childPosition).subCategoryName;
+        return mGroupCollection.get(getSourceGroupPosition(groupPosition)).subCategoryArray
+                .get(getSourceChildPosition(groupPosition, childPosition)).subCategoryName;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so children at the same index in different
-        // groups share an id.
-        return childPosition;
+        // Child ids are positions within their unfiltered group, so children at the same index in
+        // different groups share an id.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition,
@@ -113,19 +244,21 @@
         // The checkbox is for display only: it is disabled so taps do not toggle it, and its state
         // comes from the subcategory's selected flag.
         holder.checkBox.setEnabled(false);
-        holder.name.setText(mGroupCollection.get(groupPosition).subCategoryArray.get(childPosition).getSubcategory_name().trim());
-        holder.code.setText(mGroupCollection.get(groupPosition).subCategoryArray.get(childPosition).getSubCategoryCode().trim());
-        // The divider is hidden for the last child. With 3 subcategories, childPosition 2 equals 3
-        // - 1, so the divider becomes INVISIBLE and keeps its space, while positions 0 and 1 show
-        // it.
-        if (childPosition == mGroupCollection.get(groupPosition).subCategoryArray.size() - 1) {
+        int sourceGroup = getSourceGroupPosition(groupPosition);
+        int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+        holder.name.setText(mGroupCollection.get(sourceGroup).subCategoryArray.get(sourceChild).getSubcategory_name().trim());
+        holder.code.setText(mGroupCollection.get(sourceGroup).subCategoryArray.get(sourceChild).getSubCategoryCode().trim());
+        // The divider is hidden for the last visible child. With 3 visible subcategories,
+        // childPosition 2 equals 3 - 1, so the divider becomes INVISIBLE and keeps its space, while
+        // positions 0 and 1 show it.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.bottomRow.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomRow.setVisibility(View.VISIBLE);
         }
         // The checked state is set in both branches because a recycled row may still show the
         // previous child's tick.
-        if (mGroupCollection.get(groupPosition).subCategoryArray.get(childPosition).selected) {
+        if (mGroupCollection.get(sourceGroup).subCategoryArray.get(sourceChild).selected) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -135,19 +268,23 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).childPositions.size();
+        }
         return mGroupCollection.get(groupPosition).subCategoryArray.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return mGroupCollection.get(groupPosition);
+        return mGroupCollection.get(getSourceGroupPosition(groupPosition));
     }
 
     public int getGroupCount() {
-        return mGroupCollection.size();
+        return mFilteredGroups == null ? mGroupCollection.size() : mFilteredGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The unfiltered position keeps a group's id the same when a filter moves it
+        return getSourceGroupPosition(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -171,7 +308,7 @@
         // one on every call, so recycled headers stay in step.
         int imageResourceId = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
         holder.img.setImageResource(imageResourceId);
-        holder.title.setText(mGroupCollection.get(groupPosition).getCategory_name());
+        holder.title.setText(mGroupCollection.get(getSourceGroupPosition(groupPosition)).getCategory_name());
 
         return rowView;
     }
@@ -184,6 +321,16 @@
         // Children report as selectable, so the list passes clicks on them to its child click
         // listener.
         return true;
+    }
+
+    // One visible group of a filtered list, held as positions in the caller's list
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        FilteredGroup(int sourcePosition) {
+            this.sourcePosition = sourcePosition;
+        }
     }
 
     // Define ViewHolder for performance of expandable list view
